The entity type sub-tag cache records every tag reference exactly as written. That includes references that can never contribute anything: optional references to tags that no loaded pack defines, and a tag that lists itself. These show up as edges to nothing, or as a tag pointing back at itself, which anything walking the map has to cope with. The cache should keep only references that can actually contribute entities, so the map handed to the power describes real containment and nothing more.

After each `load`, the hook checks that the loader is reading the entity type tag directory. It then streams every tag's raw entries, keeps those where `TagEntry::isTag` holds, maps them to `TagEntry::getId`, and adds each id to a set under the referencing tag. The only filter is whether an entry is a tag reference at all. Nothing checks whether the referenced id is a tag this load actually produced, or whether it is the referencing tag itself.

Both cases occur in ordinary data. A datapack can reference another mod's tag with `required` set to false, so that the pack still loads when that mod is absent. The raw entry list still carries that reference, so the cache records an edge to an id that the load result has no key for. A tag that lists itself adds nothing to its own contents, but the cache records it as a sub-tag of itself. If `LegacyModifyTypeTagPower` walks the map without tracking visited tags, that self-edge is probably a loop. Even if it does track them, the entry is noise.

The map passed in is the full result of `load` for this directory, keyed by every tag that any pack defines. So "is this reference defined" is simply `tags.containsKey(id)`, and the information is already at hand in this method. "Is this a self-reference" is `id.equals(tag)`, and both values are in scope inside the `forEach` lambda. I put both checks into one small static helper marked `@Unique`, so the rule and its explanation sit in one place and the stream reads as a single extra filter. I considered pushing the filtering into the power instead, but the power only ever sees the finished map. It has no view of which ids the load defined, so this is the right place.

I am deliberately not trying to detect longer cycles such as #a → #b → #a. That would mean a graph search here, and it is a different concern from dropping references that are unresolvable on their face. I am also not distinguishing required from optional references. A required reference to a missing tag is a data error that the loader deals with when it builds tags. For the cache, a reference to an undefined tag contributes nothing whichever flag it carries.

Take the loaded tags a = [zombie, #b, #c] and b = [skeleton], with no pack defining c. Today the cache is {a: {b, c}}. With the new filter it is {a: {b}}. Now take a = [husk, #a]. Today that gives {a: {a}}. With the new filter the only reference is dropped, and because `computeIfAbsent` runs only for ids that pass the filter, a gets no key at all. That matches the existing rule that a tag with no references gets no key. The inline comment's {a: {b}} example stays true, but I will widen that comment and the file header so they say only resolvable references are kept.

There is one edge to note. A tag that some pack defines with an empty value list still appears as a key in the load result, so a reference to it is kept. That is correct, because the tag exists and a later reload or another pack could give it contents. The reload behaviour is unchanged: the whole map is still replaced on every entity type load, so a reference that starts resolving after a pack is added begins to count on the next reload.

A test should feed the static method a map shaped like the examples above and assert the resulting sub-tag map. It should check that an undefined target is dropped, that a self-reference is dropped and leaves no key, that a reference to a defined but empty tag is kept, and that loads for other registry directories still leave the cache untouched.

@@ -2,7 +2,8 @@
  * After each tag load, records which other tags each entity type tag directly references, and
  * hands that map to LegacyModifyTypeTagPower, which walks it when matching tags. The hook reads
  * the raw entry lists that load returns, where tag references are still visible as entries of
- * their own.
+ * their own. Only references that can contribute entities are kept: the referenced tag must be
+ * defined by some pack in the same load and must not be the referencing tag itself.
  */
 package com.fenvonex.origins.legacy.mixin;
 
@@ -47,14 +48,25 @@
             return;
 
         Map<ResourceLocation, Set<ResourceLocation>> subTags = new HashMap<>();
-        // Only tag references (#id entries) are kept and plain element entries are dropped. A tag
-        // with no references gets no key at all: #a listing a zombie and #b yields {a: {b}}.
+        // Only tag references (#id entries) are kept and plain element entries are dropped, as are
+        // references that cannot resolve. A tag with no kept references gets no key at all: #a
+        // listing a zombie, #b and an undefined #c yields {a: {b}}, and #a listing #a yields {}.
         tags.forEach((tag, entries) -> entries.stream()
                 .map(TagLoader.EntryWithSource::entry)
                 .filter(TagEntry::isTag)
                 .map(TagEntry::getId)
+                .filter(id -> originsLegacySupport$canResolve(tag, id, tags))
                 .forEach(id -> subTags.computeIfAbsent(tag, ignored -> new HashSet<>()).add(id)));
         // Replaces the whole cache, so references removed on a reload stop counting.
         LegacyModifyTypeTagPower.setEntityTypeSubTags(subTags);
     }
+
+    // A reference can only add entities when the referenced tag is defined by some pack in this
+    // load and is not the referencing tag itself. Optional references (required set to false) to
+    // tags that no pack provides would otherwise show up as edges to nothing, and a tag listing
+    // itself adds nothing it does not already hold.
+    @Unique
+    private static boolean originsLegacySupport$canResolve(ResourceLocation tag, ResourceLocation reference, Map<ResourceLocation, List<TagLoader.EntryWithSource>> tags) {
+        return !reference.equals(tag) && tags.containsKey(reference);
+    }
 }
